The club search box on the all-clubs screen ignores anything typed before the club list has loaded. The text stays in the box, but once the list arrives every club is shown and the count covers all of them. The box and the list disagree until the user edits the text again. On a slow connection people start typing straight away, so this comes up often. The search should work whenever the user types. Text entered while the list is loading should be applied as soon as it arrives, and clearing it should still bring back the full list.

Right now the search box has no listener until the request succeeds. onCreate runs initdata, which starts the signed request and creates allList, and then initview and initlister. initview looks up the views, sets a null adapter on the list and finds mClearEditText. It never touches the box beyond that. The TextWatcher is only attached inside ServiceResult, in the code 2000 branch, after allList is filled, data() writes the count and a fresh TogetherAdapter over allList is set on the list view.

That ordering leaves a gap. The user can type into mClearEditText as soon as the screen is up, and nothing listens to those changes. When the reply arrives, ServiceResult shows the full list and only then adds the watcher. The watcher fires on the next change and not on the text already in the box. The screen therefore shows a search term next to an unfiltered list and a count line for every club. The comment at that spot says this outright: text typed before the data arrives has no effect on the list. That is what I want to remove.

Take the titles from the filterData comment: 篮球社, 足球社 and 书法社. The user types 球 while the request is running. Today the reply arrives, allList holds the three clubs, and data() formats text_all_together with 3. The list shows all three with 球 still in the box. Tapping position 1 opens 足球社, because filterDateList is still empty and the click handler indexes allList. That click happens to be right, but the screen plainly fails to do what the box says. After the change, the same sequence ends with the count formatted with 2 and the list showing 篮球社 and 足球社. A tap on position 1 then goes through filterDateList and still opens 足球社's id.

I can't just move the existing watcher into initview and leave it at that. filterData calls adapter.updateListView before it builds the new adapter. Until ServiceResult has run, adapter is the null that initview set on the list, so the first keystroke would throw. Filtering an empty allList would also write a count of 0 over the layout's placeholder, which would look like the search found nothing when nothing has loaded yet. The watcher has to exist from the start but do nothing until the data is in.

So I add a private boolean, dataLoaded, that starts false. The watcher moves into initview, right after mClearEditText is looked up, and calls filterData only when dataLoaded is true. Before that, keystrokes just stay in the box. ClearEditText keeps its text like any edit field. The other two watcher callbacks stay empty as they are now.

In the code 2000 branch of ServiceResult, the old watcher block goes away. After the adapter over allList is set, the flag is turned on and a small private helper applies the pending search. The helper reads mClearEditText.getText(). ClearEditText probably extends EditText, since addTextChangedListener is already called on it, so getText is there too. If the text is non-empty, the helper calls filterData with it and allList. If it is empty, it does nothing and leaves the full list and the count from data() in place. That matches what filterData would show for an empty filter anyway, without building a second adapter for nothing.

I considered a different route: keep attaching the watcher in ServiceResult and, after attaching it, feed it the current text by hand. That keeps the late attachment, though, and a second code 2000 reply would add a second watcher, with every keystroke filtering twice. Attaching once in initview is simpler and fires exactly once per change. Another option was a null check on adapter inside filterData. That would hide the ordering behind an unrelated condition and would still write a misleading count before the data arrives. The explicit flag says what it means.

Failure paths stay as they are. If the code is not 2000, or a field is missing and the catch drops the reply, dataLoaded stays false. The box keeps accepting text and the list stays empty, just as today, and typing still cannot reach filterData with a null adapter. The 5006 branch stays empty.

The click handler depends on filterDateList, so I checked the cases against it. If the pending text matches nothing, filterData leaves filterDateList empty and sets an adapter over that empty list. With no rows there is nothing to tap, so the "empty means no search" test in onItemClick is never reached with a wrong index. If the user then clears the box, the watcher is live and filterData with an empty string copies every club into filterDateList in allList's order. Positions then line up with the screen again. If the pending text matches some clubs, filterDateList is non-empty and positions index it, which is what the list view shows.

A few comments become false and need fixing. The class header says ServiceResult attaches the text watcher only after showing the list. The field comment on filterDateList says it stays empty until the first text change, but now it can also be filled when the list arrives with text already in the box. The click handler comment says the list view shows filterDateList after any text change, and that is now true after any filtering, including the one on arrival. The comment in ServiceResult about late attachment goes away with the block it describes. The new flag and helper each get a short comment in the file's Javadoc style.

Nothing outside this class changes. GetTogetherFragment still starts the activity the same way, and the Robolectric test still builds it with setup(). The watcher is now attached during onCreate, but the flag keeps it inert, and setup() does not type anything. The request URL, the _sign parameter, the ALL_TOGETHER code and the JSON fields read from the reply stay exactly as they are.

filterData itself stays as it is: the case-sensitive contains test, the count line through text_all_together, and the shared-list behaviour of the new adapter. Only when it is called changes. Text typed later is matched exactly as before.

A test should pin down several things. First, set text in filter_edit before any reply, then call ServiceResult with a code 2000 payload holding the three example titles. The count view should then read the text_all_together string with 2, and the list adapter should hold two items. Second, with an empty box, the same payload should give a count of 3 and three items. Third, typing before any reply must not throw, and ServiceResult with a non-2000 code followed by more typing must not throw either. A last check should clear the box after a filtered load and confirm all three items come back, and that a click on position 2 carries 书法社's id in forum_id.

@@ -1,8 +1,10 @@
 /*
  * Lists every club discussion area fetched from the web API, with a count line and a search box
  * that narrows the list by title. onCreate starts the signed request in initdata before the views
- * are looked up. ServiceResult later fills allList, shows the count and full list, and only then
- * attaches the text watcher. filterData rebuilds filterDateList and the adapter on each text
+ * are looked up. initview attaches the text watcher at once, but it only filters after
+ * ServiceResult has filled allList and shown the count and full list; whatever is already in the
+ * search box by then is applied straight away. filterData rebuilds filterDateList and the adapter
+ * on each text
  * change, and the item click handler picks whichever list is on screen to pass the chosen club's
  * id to the theme screen.
  */
@@ -54,9 +56,16 @@
 
     /**
      * Holds the clubs whose titles match the current search text; it stays empty until the first
-     * text change and is cleared and refilled on every later one.
+     * filtering, which happens on a text change once the list has arrived, or when the list
+     * arrives with text already in the search box, and is cleared and refilled on every later one.
      */
     List<TogetherVO> filterDateList;
+
+    /**
+     * Set once the club list has been received; until then text typed into the search box is only
+     * kept in the box and is applied when the list arrives.
+     */
+    private boolean dataLoaded = false;
     private LinearLayout mlin_together_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
 
                 // An empty filtered list is taken to mean no search has happened, so the position
                 // indexes allList; otherwise it indexes filterDateList, which the list view shows
-                // after any text change. Example: with the search text 球 matching two of three
+                // after any filtering. Example: with the search text 球 matching two of three
                 // clubs, position 1 is the second match, not the second club.
                 if (filterDateList.size() == 0) {
 
@@ -131,6 +140,27 @@
         });
         // 搜索
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        // The watcher is attached before the data arrives so typing is never lost; it only
+        // filters once the list is in, because filterData needs the adapter built from allList.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+                if (dataLoaded) {
+                    filterData(s.toString(), allList);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -159,6 +189,17 @@
         adapter = new TogetherAdapter(filterDateList, AllTogetherActivity.this);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Applies whatever is already in the search box to the freshly loaded list, so a search typed
+     * while the request was running is not lost. An empty box leaves the full list on screen.
+     */
+    private void applyPendingSearch() {
+        String pending = mClearEditText.getText().toString();
+        if (pending.length() > 0) {
+            filterData(pending, allList);
+        }
     }
 
     private void initlister() {
@@ -220,26 +261,10 @@
                                 AllTogetherActivity.this);
                         listView.setAdapter(adapter);
 
-                        // The watcher is attached here rather than in initview, so filtering works
-                        // only once data has arrived; text typed before that has no effect on the
-                        // list.
-                        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s,
-                                                      int start, int before, int count) {
-                                filterData(s.toString(), allList);
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s,
-                                                          int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
+                        // From here on the watcher set up in initview filters on every change,
+                        // and text typed while the request was running is applied now.
+                        dataLoaded = true;
+                        applyPendingSearch();
                     } else if (jsonObject.getString("code").equals("5006")) {
 
                     }
